When a chart element's relationship reference is written, the attribute name is always the literal `r:id`. The relationships namespace is declared as `r` only when the writer has no prefix for it at all. If an enclosing element already binds that namespace to another prefix, the output names a prefix that is not declared, or that points elsewhere, and the reference is lost or the XML is malformed.

The writer should reuse whatever prefix is already in scope for the relationships namespace. It should fall back to declaring `r` only when nothing usable is bound. Documents that already use `r` must come out unchanged.

Right now `writeTo` opens `cx:<localName>` in the chartex namespace. It then asks the writer for the prefix bound to the relationships namespace. If that lookup returns null, it writes an `xmlns:r` declaration. The same check and declaration then appear a second time. Finally it writes the attribute under the hard-coded name `r:id`. The prefix the lookup returned is only compared against null and never used. So the lookup answers "is anything bound?", while the code really needs to know "what is it bound as?".

That is the gap. Suppose an ancestor declared the relationships namespace as `rel`. Then `lookupPrefix` returns `rel`, no declaration is emitted, and the attribute still comes out as `r:id`. In that document `r` is either undeclared, which makes the output malformed, or bound to some unrelated namespace, which means the reference silently lives in the wrong namespace and the chart link breaks on reload. An empty-string result has a similar problem. It means the namespace is the default one, which attributes cannot use unprefixed. That result also counts as "bound" today, so `r:id` is again written against a prefix that may not exist.

The fix I want is for the attribute to carry whatever prefix is actually in scope, with `r` kept as the fallback. I'll put the resolution in a small private static helper. It performs the lookup once. If the result is null or empty, it writes `xmlns:r` exactly as today and returns `r`. Otherwise it returns the bound prefix unchanged. `writeTo` then writes `relPrefix + ":id"`. Because the lookup happens once, the repeated second block goes away naturally. If the writer does not record its own just-written declarations, that second block could probably emit `xmlns:r` twice, so collapsing it is a correction rather than a loss. The fallback prefix becomes a named constant next to `relIdName`, so the literal `r` is not spread around.

One alternative would be to always declare `xmlns:r` locally on the element. That would make `r:id` correct everywhere, but it clutters documents that already bind the namespace differently. It also diverges from the existing "declare only if missing" intent described in the header comment. Another alternative is to switch to `writePrefixedAttribute` with the namespace URI and let the writer choose. However, that method is only used here with a null namespace for `xmlns` declarations, so how it handles a real URI would still have to be checked. Using `writeAttribute` with a composed qualified name stays within calls the file already makes in the same way.

Here is an example with the prefix bound as `rel` higher up and relId `rId5`. Today the output is `<cx:chart r:id="rId5"/>` with no `xmlns:r`. With the change it is `<cx:chart rel:id="rId5"/>`, which resolves correctly. In the common case, where the document root binds `r`, the lookup returns `r` and both versions produce `<cx:chart r:id="rId5"/>`. When nothing is bound, both produce `xmlns:r="…relationships"` plus `r:id`. The caller that passes `"cx"` and the chart element name therefore sees identical output for normal documents.

The edge cases are the empty-string lookup result and a null relId. For the empty string, the new code declares `xmlns:r` on the element and uses `r`, which is correct because the local declaration shadows any outer `r`. For a null relId I keep whatever `writeAttribute` does today, since handling it is not part of this change. Parsing is untouched. `readRootAttributes` still matches `r:id` either by raw name or via `readQualifiedName`. I expect that second path is what recognises a differently prefixed attribute on input, so reading `rel:id` and writing it back now round-trips.

The class header comment describes `writeTo` as writing that single attribute and declaring the namespace when missing. I'll extend it to say the attribute takes the prefix already bound. The inline comment above the old `writeAttribute` call says the name is literally `r:id`, so it needs to be replaced with one that matches the new behavior. The comment about the unused `prefix` argument stays true.

A test should write the element through a writer whose ancestor binds the relationships namespace as `rel`. It should assert that the attribute is `rel:id` and that no `xmlns:r` appears. A second case, with no binding, should assert exactly one `xmlns:r` declaration followed by `r:id`. A third, with `r` already bound, should assert byte-identical output to today's.

@@ -1,7 +1,8 @@
 /*
  * Holds the r:id relationship reference of a chart element as a string. Parsing reads r:id from
  * the attributes and skips every child element; writeTo writes the element back with that single
- * attribute and declares the relationships namespace when the writer has no prefix for it yet.
+ * attribute, named with the prefix the writer already binds to the relationships namespace, and
+ * declares that namespace as "r" when the writer has no usable prefix for it yet.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,9 @@
     }
 
     private static final NameTable relIdName = new NameTable("r:id");
+
+    /** Prefix declared for the relationships namespace when the writer has none bound. */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
 
     public RelIdElementData() {
         initialize();
@@ -123,21 +127,11 @@
         // The element is always written as cx:<localName> in the chartex namespace; the prefix
         // argument is not used.
         writer.writeStartElement("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writePrefixedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        String relPrefix = resolveRelationshipsPrefix(writer);
 
-        if (writer.lookupPrefix(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writePrefixedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        // The attribute name is written literally as r:id, which is why an xmlns:r declaration
-        // must be in scope before it.
-        writer.writeAttribute("r:id", relId);
+        // The attribute name uses whichever prefix the relationships namespace is bound to in
+        // scope, so it never refers to an undeclared or unrelated prefix.
+        writer.writeAttribute(relPrefix + ":id", relId);
         writer.writeEndElement();
     }
 
@@ -146,4 +140,21 @@
     }
 
     /** Alias of getRelId() (r:id). */ public final String getRelationshipId() { return getRelId(); }
+
+    /**
+     * Returns the prefix bound to the relationships namespace in the writer's current scope. When
+     * none is bound, or only the default (empty) prefix is, declares it as "r" on the element just
+     * started and returns "r", since attributes cannot use the default namespace.
+     */
+    private static String resolveRelationshipsPrefix(XmlWriter writer) {
+        String boundPrefix = writer.lookupPrefix(
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (boundPrefix == null || boundPrefix.length() == 0) {
+            writer.writePrefixedAttribute("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null,
+                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            return DEFAULT_RELATIONSHIPS_PREFIX;
+        }
+
+        return boundPrefix;
+    }
 }
